Changing the table colour in the settings panel saves the new theme, but nothing tells the screen that opened the panel. The caller keeps showing the old colour until it happens to re-read the stored preference. The panel should offer an optional way for the caller to be told when the theme has really changed, and which theme number is now stored, so the caller can repaint at once. The notice should fire only for real changes, not when the already-selected swatch is tapped again. Callers that do not opt in should see no difference.

Today each of the five colour swatches has its own click handler, and each one does the same two things. It writes a fixed theme number with `PreferencesUtils.setPreferredTheme` (green 1, blue 0, red 2, purple 3, yellow 4), then calls `setBackgroundSelection` with the value read back from preferences so the highlight follows what was saved. That is the whole effect of the tap. The panel has exactly one outward callback, `OnGoogleSignOutButtonListener`, and the theme path never reaches outside the dialog.

This matters because the theme is the one setting here whose effect shows right away. The menu screen behind the full-screen panel is drawn with a colour, and the panel is where the user changes it. I know the menu activity builds this dialog with the four-argument constructor and passes a sign-out listener. It has no hook for the theme, so it can only catch up by reading preferences again at some later point it chooses. The other settings, such as sound, vibration, hand count and speed, only matter once a game runs. So I keep this change to the theme and leave them alone.

I want an optional listener with a single method that receives the stored theme number. I do not want to add a constructor parameter, because that would break the existing call or force a second constructor whose only purpose is a null default. A public setter keeps the current constructor call compiling as it is. The field starts as null, so a caller that never sets it gets exactly today's behaviour. The handlers read the field when the click happens, not when the dialog is built. So setting the listener after construction and before `show()` works, and so does setting it while the panel is open.

The five handlers would otherwise each need the same three new pieces: read the old value, save the new one, and notify only if it changed. Copying that five times invites one swatch to drift from the others. So I move the shared work into one private helper that takes the theme number and the `selectionImages` list. Each handler body shrinks to a single call with its fixed number. The mapping from swatch to number stays in the handlers and does not change. The comment above the green handler says each swatch stores its fixed number and then redraws the highlight from the stored value. That stays true, because the helper does exactly that in that order.

Inside the helper I read the previous stored theme, write the new one, then read it back. I pass the read-back value both to `setBackgroundSelection` and to the listener. This keeps the existing rule that the highlight reflects what was saved. It also means the caller is told the stored value, not merely the requested one. I compare the read-back value with the previous one and notify only when they differ. Tapping the swatch that is already selected therefore rewrites the same value and redraws the same highlight, as today, and sends nothing. A caller that rebuilds its background on every notice would otherwise repaint for nothing.

Here is a concrete case. Suppose the stored theme is 0 (blue) and the user taps red. Today that stores 2, highlights list index 2, and nothing else happens. With the helper it stores 2, highlights index 2, and calls the listener with 2, since 2 differs from 0. If the user then taps red again, today it stores 2 and redraws. With the helper it does the same and makes no call, because both the previous and the stored value are 2.

The initial highlight set in `init` still goes through `setBackgroundSelection` directly, not through the helper. Opening the panel is not a change and must not fire the listener. That matters all the more because no caller could have set a listener by then, since `init` runs inside the constructor. The listener runs on the UI thread from the click, while the panel is still showing. So a caller may safely touch its own views from it.

The bounds behaviour is unchanged. The helper is only ever called with the five fixed numbers 0 to 4, and `setBackgroundSelection` still throws for an index outside the list, just as before. I add no range check, because none of these calls can produce a bad index. The sign-out listener, the dismiss order and the other controls stay as they are. The menu activity's existing construction and the test that checks the dialog's type keep compiling and behaving the same.

I declare the new interface next to the existing sign-out interface, in the same style: a public nested interface with one public method. The field sits beside it with a short doc comment saying it may be null. The setter and helper go at the end of the class, next to `setBackgroundSelection`, which the helper uses.

A test should pin down several things. After setting a listener, a click on a swatch different from the stored theme calls it exactly once, with that swatch's number, and the preference holds the same number. A click on the already-selected swatch does not call it. A dialog with no listener still saves the theme and moves the highlight on a click without failing. Showing the dialog fires no callback at all.

@@ -65,6 +65,19 @@
 	public interface OnGoogleSignOutButtonListener {
 		public void signOut();
 	}
+
+	/**
+	 * Callback run after a colour swatch has stored a theme that differs from the previous one;
+	 * receives the theme number now stored.
+	 */
+	public interface OnThemeChangedListener {
+		public void themeChanged(int theme);
+	}
+
+	/**
+	 * May be null; only theme changes made through the swatches call it.
+	 */
+	private OnThemeChangedListener onThemeChangedListener;
 
 	/**
 	 * Fields are assigned before init() because init reads width and height to size the layout and
@@ -293,8 +306,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferredTheme(context, 1);
-				setBackgroundSelection(PreferencesUtils.getPreferredTheme(context),selectionImages);
+				selectTheme(1, selectionImages);
 			}
 		});
 		
@@ -302,8 +314,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferredTheme(context, 0);
-				setBackgroundSelection(PreferencesUtils.getPreferredTheme(context),selectionImages);
+				selectTheme(0, selectionImages);
 			}
 		});
 		
@@ -311,8 +322,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferredTheme(context, 2);
-				setBackgroundSelection(PreferencesUtils.getPreferredTheme(context),selectionImages);
+				selectTheme(2, selectionImages);
 			}
 		});
 		
@@ -320,8 +330,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferredTheme(context, 3);
-				setBackgroundSelection(PreferencesUtils.getPreferredTheme(context),selectionImages);
+				selectTheme(3, selectionImages);
 			}
 		});
 		
@@ -329,8 +338,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.setPreferredTheme(context, 4);
-				setBackgroundSelection(PreferencesUtils.getPreferredTheme(context),selectionImages);
+				selectTheme(4, selectionImages);
 			}
 		});
 		
@@ -475,6 +483,29 @@
 		}
 		images.get(index).setBackgroundResource(R.drawable.settings_selection_on_button);
 	}
+
+	/**
+	 * Sets the listener told about theme changes; may be called before or after the dialog is
+	 * shown, and null stops the notices.
+	 */
+	public void setOnThemeChangedListener(OnThemeChangedListener onThemeChangedListener) {
+		this.onThemeChangedListener = onThemeChangedListener;
+	}
+
+	/**
+	 * Stores the given theme number, redraws the highlight from the stored value and, when the
+	 * stored theme differs from the one before, passes the stored value to the theme listener.
+	 */
+	private void selectTheme(int theme, ArrayList<ImageView> images) {
+		int previousTheme = PreferencesUtils.getPreferredTheme(context);
+		PreferencesUtils.setPreferredTheme(context, theme);
+		int storedTheme = PreferencesUtils.getPreferredTheme(context);
+		setBackgroundSelection(storedTheme, images);
+
+		if (onThemeChangedListener != null && storedTheme != previousTheme) {
+			onThemeChangedListener.themeChanged(storedTheme);
+		}
+	}
 	
 
 }
